In the CTP measurement dialog, one output percentage that is out of range or unreadable keeps the Accept button disabled, but nothing shows which field is at fault. With this many small fields, the user has to reread them all. When the user leaves a field holding such an entry, that field should stand out visibly and tell the user the permitted range on hover. The sign should go away when the user returns to the field. Fields still blank should not be flagged, and read-only display, the accepted range and the rule for enabling Accept must stay as they are.

When a field loses focus, the listener reads its text into strText, never uses it, and then calls setOKEnabled with the result of isAllDataValid, or with true in read-only mode. That one boolean is all the user gets back. isAllDataValid walks the fields and returns false at the first one that fails, so the dialog knows at that moment that something is wrong but does not say where. A mistyped value and a value not yet entered look the same from outside: the button is simply disabled.

The fix belongs in focusLost, because that is where an entry is finished and where validity is already judged. The text is already at hand, and isSingleDataValid already gives the verdict for one field. I want the mark to rest on that same method rather than on a second rule, so that a marked field is always one that really holds Accept back. The call to setOKEnabled keeps its argument and its place, and the marking comes after it.

Blank fields need separate treatment. An empty text cannot be parsed as a number, so it blocks Accept, and it should go on doing so. But someone tabbing through the grid has not made a mistake by leaving a field for later, and an empty field is easy to spot anyway. So isWrongEntry is true only when the text has something in it after trimming and isSingleDataValid rejects it. It is also false whenever mReadOnly is set, since stored values are there to be looked at and the user could not correct them.

For the mark itself I use red text and a tooltip with the permitted range. A message box on focus loss would interrupt typing and could set off further focus events. A new instruction line would need translated text from the resource bundle, and I cannot assume a suitable key exists there. A hint such as "0 - 100 %" needs no translation. Colour alone would show where the problem is but not what is expected, so the two work together.

The range in the hint must not drift away from the range in the check. The comparison presently has 100. and 0. written into it, so I give the two limits names and use them both there and in the hint. They are ints, and comparing a float with them gives the same answer as before: both ends are still included, and NaN still fails both comparisons.

Take "150" as an example. Today the comparison yields false, Accept is disabled, and the field looks like any other. With the change the outcome for Accept is the same, but the field turns red on leaving and its tooltip reads "0 - 100 %". For "45,5" the comma is probably read as a decimal point, as the rest of the dialog suggests; the value then passes and the field keeps its normal look. A lone "," does not parse, so it is marked as well.

The mark also has to come off. focusGained already selects the whole text so that typing replaces it, and a correct new value appearing in red until the next focus change would be misleading. So the field goes back to normal on focus gain and is judged afresh on focus loss. The normal colour comes from the first field, which should be a fixed endpoint that never takes focus and so is never marked; that spares a saved colour per field. A text field draws disabled text in a separate colour, so its foreground property is still the right one to copy.

A test should drive the focus events on an editable field: "150" gives a red foreground, a tooltip and a disabled Accept, regaining focus clears both signs, and "45,5" or an empty text leaves none. "0" and "100" should stay unmarked, to pin the inclusive limits. The scan component builds this dialog through its constructor and collects the result with getScanData; neither signature changes, and the marking touches only how fields look, not their text.

@@ -27,6 +27,7 @@
 import com.brirolor.utility.swing.EFSwingUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.FocusAdapter;
@@ -136,6 +137,8 @@
 			// Selecting everything lets a typed value replace the old one rather than append to
 			// it.
 			currentTextField.selectAll();
+			// The entry is about to be corrected, so it is shown normally until focus is lost.
+			dialog.setMarked(currentTextField, false);
 		}
 		public void focusLost( FocusEvent e )
 		{
@@ -147,6 +150,8 @@
 			// it, so validity is rechecked across all fields each time any field loses focus;
 			// read-only mode always passes.
 			dialog.setOKEnabled(dialog.mReadOnly || dialog.isAllDataValid());
+			// Show which field keeps the accept button disabled.
+			dialog.setMarked(currentTextField, dialog.isWrongEntry(currentTextField.getText()));
 			
     	    // Deselect the text
     	    currentTextField.select(0, 0);
@@ -161,6 +166,13 @@
 			EFIResDispatcher.getResourceManager("com.brirolor.resources.CTP.CBCTPResources");
 	private static String kLeadingSpace = "      ";
 	private static Dimension kDataFieldSize = new Dimension(40, 20);
+	/**
+	 * Inclusive limits of an output percentage, used by the check and by the hint on a wrong entry.
+	 */
+	private static final int kMinPercent = 0;
+	private static final int kMaxPercent = 100;
+	private static final String kRangeHint = kMinPercent + " - " + kMaxPercent + " %";
+	private static final Color kWrongEntryColor = Color.red;
 	
 	private final String[] mInstructions =
 	{
@@ -460,13 +472,39 @@
 			float value = Float.valueOf(data).floatValue();
 			// The range 0 to 100 is inclusive; an empty text throws and counts as invalid, and NaN
 			// fails both comparisons.
-			truth = (value <= 100. && value >= 0.);
+			truth = (value <= kMaxPercent && value >= kMinPercent);
 		} catch (NumberFormatException e) {
 			truth = false;
 		}
 		
 		return truth;
 	}	/* isSingleDataValid */
+	
+	/**
+	 * Tells whether the user typed something that cannot be accepted. A blank field also blocks
+	 * the accept button, but it is only unfinished and not wrong.
+	 */
+	private boolean isWrongEntry(String text) {
+		if (mReadOnly || text.trim().length() == 0) {
+			return false;
+		}
+		return !isSingleDataValid(text);
+	}	/* isWrongEntry */
+	
+	/**
+	 * Shows the field as a wrong entry, with the allowed range as its tool tip, or as a normal one.
+	 */
+	private void setMarked(JTextField field, boolean marked) {
+		if (marked) {
+			field.setForeground(kWrongEntryColor);
+			field.setToolTipText(kRangeHint);
+		} else {
+			// The first field is a disabled endpoint and is never marked, so it always has the
+			// normal color.
+			field.setForeground(mTextFields[0].getForeground());
+			field.setToolTipText(null);
+		}
+	}	/* setMarked */
 	
 	private boolean isAllDataValid() {
 		int i;
